Parcel details built from a stored history record lose the decimal part of the item price, so a parcel priced 149.99 is shown as 149. Show the price as it was stored, because a wrong amount misleads the user. Whole prices must still appear without decimals.

When history.itemPrice is present, fromHistoryEntity parses it with java.lang.Double.valueOf, calls toInt() and stores the text as the price. toInt() truncates toward zero, so the cents disappear before any text exists: 149.99 becomes "149" and 0.75 becomes "0". ParcelHistoryFragment builds its details through fromHistoryEntity, so it receives the shortened amount. toInt() also clamps, so a price of 3000000000 comes out as "2147483647".

Rounding would not help, because 149.99 would then read "150", which is still not the stored price. Calling toString() on the Double keeps the cents, but it turns 149.0 into "149.0" and writes values from ten million upward with an exponent. Passing history.itemPrice through untouched would leave a stored "149.0" with its decimals, whereas today it reads "149". I therefore put the conversion in a small private function that returns the integer text when the price equals its Int value, and otherwise uses toBigDecimal().toPlainString().

With that, 149.99 gives "149.99", 0.75 gives "0.75", and 149.0 still gives "149". A price of 3000000000 is not equal to its clamped Int value, so it takes the decimal path and gives "3000000000". NaN and the infinities cannot be converted to BigDecimal and would throw, so they stay on the integer path and give the same text as now. A null price still skips the assignment. I do not pad to two decimals: 149.50 becomes "149.5", since nothing here says how many decimals a currency uses.

A test should pin down 149.99, 149.0, 0.0, a negative such as -2.7, and a fractional value above ten million, such as 12345678.5, which must come out without an exponent. The price property already holds text, so its type does not change. It still has to be checked that no reader of price parses it as an integer, because that code would now meet a decimal point.

@@ -70,9 +70,7 @@
         parcelDeliveryDetailsInfo.receiverPhoneNumber = history.receiverPhoneNumber
         parcelDeliveryDetailsInfo.category = history.category
         if (history.itemPrice != null) {
-            // Truncates toward zero instead of rounding: an item price of 149.99 gives the text
-            // 149, and -2.7 gives -2. Appending the empty string changes nothing.
-            parcelDeliveryDetailsInfo.price = java.lang.Double.valueOf(history.itemPrice!!).toInt().toString() + ""
+            parcelDeliveryDetailsInfo.price = itemPriceText(java.lang.Double.valueOf(history.itemPrice!!))
         }
 
         parcelDeliveryDetailsInfo.paymentMethod =
@@ -96,6 +94,20 @@
         return parcelDeliveryDetailsInfo
     }
 
+
+    /**
+     * Text of a stored item price. The decimal part is kept, so 149.99 gives 149.99, while a whole
+     * price is written without one, so 149.0 gives 149.
+     */
+    private fun itemPriceText(itemPrice: Double): String {
+        val wholePrice = itemPrice.toInt()
+        // NaN and the infinities cannot be converted to BigDecimal, so they are handled here too.
+        if (!itemPrice.isFinite() || itemPrice == wholePrice.toDouble()) {
+            return wholePrice.toString()
+        }
+        // Double.toString would write large prices with an exponent.
+        return itemPrice.toBigDecimal().toPlainString()
+    }
 
     // Converts transit info to a ParcelInfo object
     fun trackingInfoFromTransit(parcelDeliveryInfo: OnTransitInfo): ParcelInfo {
